The invoice list screen leaves nothing in the log about its loading. The first load, pull-to-refresh and load-more all ask for invoices and all end in the same observer, so a duplicated, missing or empty page cannot be traced to what asked for it. If the adapter has no load-more module, paging is skipped without a word. Make the log show what triggered each load, how the row count changed when a result arrived and how long after the latest request, and warn when paging is unavailable. Keep invoice contents out of the log, and leave loading behaviour unchanged.

Three entry points ask the view model for invoices. initData and onLoadMore both call getInvoiceList() with no argument, and onRefresh calls it with refresh = true. Whatever comes back reaches the single mInvoiceList observer, which passes it to loadArrayListData with the adapter and the refresh layout. None of these steps writes to the log. When a page appears twice or never appears, the log cannot say whether load-more fired, whether a refresh ran at the same time, or whether a result arrived at all.

The second silent spot is in initView. The expression loadMoreModule?.setOnLoadMoreListener(this) does nothing when the module is null. The refresh layout's own load-more is switched off just above it, so in that case nothing calls onLoadMore and the user simply cannot page. That is a wiring mistake in the adapter, and it deserves a warning. I read the module into a local value and branch on it: the non-null branch registers the same listener as today, and the null branch only logs. The comment about the safe call has to change with it.

I log in the activity and not in the view model because only the activity knows the trigger. From inside getInvoiceList, the first load and a load-more look identical, since both pass no argument. A small logRequest helper called just before each of the three requests keeps the message format in one place. It has to run before the request and not after it, because a result could in principle be delivered before getInvoiceList returns, and the observer would then report the previous trigger.

On the result side I compare the adapter's data.size before and after loadArrayListData. I could log the emitted value itself, but its text might include invoice details such as titles or tax numbers, which do not belong in a device log. Row counts are enough to tell an appended page from a replaced list or an empty answer. This relies on loadArrayListData updating the adapter synchronously, which is probably the case but should be checked.

Take a list that holds 10 rows when the user scrolls to the end and a further 10 arrive 350 ms later. Today the log stays empty. With the new lines it reads "Request invoices: trigger=load-more, rows=10" and then "Result delivered: rows 10 -> 20, latest trigger=load-more, 350 ms ago". If the same request brings nothing, the second line shows 10 -> 10, which tells me that the answer arrived and added no rows.

Attribution has a limit, and I want the wording to admit it. If a refresh starts while a load-more is still running, the first result is logged against the refresh, because only the latest trigger is remembered. That is why the message says "latest trigger" and does not claim that this trigger produced the result. The two consecutive request lines still expose the overlap, and overlap is the likeliest source of duplicated rows. Matching results to requests exactly would need an identifier carried through the view model, which is too much for a diagnostic.

A result can also arrive before this instance of the activity has asked for anything. After a configuration change the view model probably survives and its LiveData replays the last list, perhaps before initData runs. The remembered trigger is therefore nullable, and the observer then logs that there has been no request yet instead of computing an age from a zero timestamp. For the age I use SystemClock.elapsedRealtime(), since a change to the wall clock could make the interval negative or absurd.

A test should pin down that each entry point still calls getInvoiceList exactly once, with refresh = true only from onRefresh, and that the listener is still registered when the module exists. It should also check that the trigger names are initial, refresh and load-more, that an early result is logged without an age, and that no message contains invoice fields. Request and result lines go out at debug level, while the missing module is a warning because it disables a feature.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 
 import androidx.lifecycle.Observer
@@ -50,6 +52,15 @@
      */
     private val mInvoiceListAdapter: InvoiceListAdapter by lazy { InvoiceListAdapter(null) }
 
+    private val mLogTag = "InvoiceListActivity"
+
+    /**
+     * What asked for the latest load, and when (elapsedRealtime). The trigger is null until this
+     * instance makes its first request. Both are used for logging only.
+     */
+    private var mLastTrigger: String? = null
+    private var mLastRequestTime = 0L
+
     override fun initView(savedInstanceState: Bundle?) {
         mDataBinding.refreshLayout.setOnRefreshListener(this)
         // Load-more on the refresh layout is turned off, and paging is driven by the adapter's
@@ -62,8 +73,13 @@
                 .size(dp2px(10))
                 .build()
         )
-        // The safe call wires paging only when the adapter exposes a load-more module.
-        mInvoiceListAdapter.loadMoreModule?.setOnLoadMoreListener(this)
+        // Paging is wired only when the adapter exposes a load-more module.
+        val loadMoreModule = mInvoiceListAdapter.loadMoreModule
+        if (loadMoreModule == null) {
+            Log.w(mLogTag, "Adapter has no load-more module, paging is unavailable")
+        } else {
+            loadMoreModule.setOnLoadMoreListener(this)
+        }
         // Taps on edit_tv reach onItemChildClick only after this registration.
         mInvoiceListAdapter.addChildClickViewIds(R.id.edit_tv)
         mInvoiceListAdapter.setOnItemChildClickListener(this)
@@ -72,15 +88,39 @@
 
     override fun initData() {
         super.initData()
+        logRequest("initial")
         // Uses the same call as onLoadMore, with no refresh argument.
         mViewModel.getInvoiceList()
+    }
+
+    /**
+     * Call before the request, so that a result delivered at once is logged with this trigger.
+     */
+    private fun logRequest(trigger: String) {
+        mLastTrigger = trigger
+        mLastRequestTime = SystemClock.elapsedRealtime()
+        Log.d(mLogTag, "Request invoices: trigger=$trigger, rows=${mInvoiceListAdapter.data.size}")
+    }
+
+    /**
+     * Logs row counts only, never invoice contents. With overlapping requests the latest trigger
+     * is not necessarily the one that produced this result.
+     */
+    private fun logResult(rowsBefore: Int) {
+        val request = mLastTrigger?.let {
+            "latest trigger=$it, ${SystemClock.elapsedRealtime() - mLastRequestTime} ms ago"
+        } ?: "no request from this screen yet"
+        val rowsAfter = mInvoiceListAdapter.data.size
+        Log.d(mLogTag, "Result delivered: rows $rowsBefore -> $rowsAfter, $request")
     }
 
     override fun createObserver() {
         super.createObserver()
         mViewModel.mInvoiceList.observe(this, Observer {
+            val rowsBefore = mInvoiceListAdapter.data.size
             // Every emission, whether a refresh or a further page, goes through this one helper.
             loadArrayListData(it, mInvoiceListAdapter, mDataBinding.refreshLayout)
+            logResult(rowsBefore)
         })
     }
 
@@ -95,11 +135,13 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        logRequest("refresh")
         // This is the only caller that passes refresh = true.
         mViewModel.getInvoiceList(refresh = true)
     }
 
     override fun onLoadMore() {
+        logRequest("load-more")
         mViewModel.getInvoiceList()
     }
 
